The liquidity chart's data set offers an interest-bearing debt ratio that includes equity instruments, but no amount on the same footing. It supplies only the debt amount and the equity instrument amount separately, so a chart designer cannot plot the combined figure next to that ratio without adding it up by hand. Please provide the combined amount as a further numeric field, keyed debtequityamt, treated as an amount like its two parts. A period with only one of the two amounts should show that one. Existing fields, their order and the no-data result must stay as they are.

The plugin does three things that have to agree with each other. It declares the columns a chart can use, it returns the data set behind them, and it names which columns are money amounts. Among the declared columns is intdebtequityrate, the interest-bearing debt ratio that includes equity instruments. The amounts, though, come only as intdebtamt and equityamt. There is a ratio on the combined basis and no amount on that basis, which is the gap I want to close.

At present getDataSet hands back whatever SynthesisChartDataHelper.queryChartData returns, untouched. Declaring a new column alone would therefore not be enough, because nothing would fill it. The value has to be produced as well, and both inputs are already measure aliases of that result, so the sum can be derived right after the helper call. I prefer that to changing the helper: the helper probably serves other code too, and this field is a need of this chart's column list.

Deriving it on the DataSet with addField keeps the work inside the algo library the class already depends on. It also leaves the rows lazy, where walking them in Java and building a new set would not. The field is appended after the existing ones, and I declare the matching column last too, so no present column moves.

The first edge case is the one the comment in getDataSet spells out: without both orgview and org in the parameters, the result is a one-column set named "empty". An expression over intdebtamt would have nothing to resolve against there and would probably fail, turning a quiet no-data chart into an error. So I look at the field names of the row meta first and return the set unchanged unless both amounts are present. The new column then has no value in that case, exactly like the other declared measures.

The second edge case is a null amount. A plain intdebtamt + equityamt would normally give null as soon as one side is null, hiding a figure that does exist. Replacing each null with zero solves that but creates another problem: a period with no data on either side would show a total of 0, which reads as a real measurement. A case expression that falls back to the other amount handles both, since it only adds when both are there and stays null when both are null.

Some values make this concrete. With intdebtamt 800 and equityamt 200, the chart today receives 800 and 200 and no total; afterwards it also receives debtequityamt 1000. With intdebtamt null and equityamt 200, the new field is 200. With both null it is null. The two source amounts come through the same in every case, because the expression only reads them.

The total also has to be listed in getAmountFields. The base class probably uses that set for unit scaling or formatting, and if the total were left out it could appear in a different unit from its own parts. If the scaling is a plain division, scaling the sum gives the same figure as summing the scaled parts, up to rounding. Two comments become wrong and need mending: the one saying every key must match a helper alias, and the one speaking of only two amount columns. For the caption I use a resource id under this class's own name instead of the next number in the SynthesisQingDataPlugin series, since that number may already be taken elsewhere; the translation entries for other languages still have to be supplied.

A test should pin down that debtequityamt is declared last as a number and is in the amount set, that the three value combinations above give 1000, 200 and null, and that a call without org still returns the one-column set with no exception. It is also worth asserting that the previously declared keys keep their order, because saved charts may rest on them. It still has to be checked that the base class accepts a field that does not originate in the helper, though it probably only sees the returned DataSet.

@@ -4,6 +4,7 @@
  */
 package kd.tmc.tda.report.synthesis.qing.data;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +28,9 @@
     @Override
     protected List<Object[]> getColumnItems() {
         // Each entry is the column key, a localized caption, the Qing field type as a number and a
-        // boolean flag. The keys must match dateCol and the measure aliases the helper returns;
-        // orgid is not declared.
+        // boolean flag. The keys must match dateCol and the measure aliases the helper returns,
+        // except debtequityamt, which getDataSet derives from the two amounts; orgid is not
+        // declared.
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[]{"dateCol", ResManager.loadKDString("统计时间", "SynthesisQingDataPlugin_2", "tmc-tda-report"),
                 QingFieldType.String.toNumber(), false});
@@ -39,6 +41,8 @@
         field.add(new Object[]{"intdebtequityrate", ResManager.loadKDString("有息负债率（含权益工具）", "SynthesisQingDataPlugin_7", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"assetscordon", ResManager.loadKDString("资产负债率警戒线", "SynthesisQingDataPlugin_8", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"intdebtcordon", ResManager.loadKDString("有息负债率警戒线", "SynthesisQingDataPlugin_9", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+        // The amount that belongs to intdebtequityrate: debt and equity instruments together.
+        field.add(new Object[]{"debtequityamt", ResManager.loadKDString("有息负债金额（含权益工具）", "SynthesisQingChartDataPlugin_0", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -49,7 +53,25 @@
     protected DataSet getDataSet(Map<String, Object> paramMap) {
         // The class name prefixes the helper's query names. The parameters must carry both orgview
         // and org, or the result is the one-column "empty" set.
-        return SynthesisChartDataHelper.queryChartData(this.getClass().getName(), paramMap);
+        DataSet dataSet = SynthesisChartDataHelper.queryChartData(this.getClass().getName(), paramMap);
+        return addDebtEquityAmount(dataSet);
+    }
+
+    /**
+     * 追加有息负债与权益工具的合计金额
+     */
+    private DataSet addDebtEquityAmount(DataSet dataSet) {
+        // The one-column "empty" set carries neither amount, so it is passed on as it is.
+        List<String> fieldNames = Arrays.asList(dataSet.getRowMeta().getFieldNames());
+        if (!fieldNames.contains("intdebtamt") || !fieldNames.contains("equityamt")) {
+            return dataSet;
+        }
+        // If only one amount is present, the total is that amount. If both are missing, the total
+        // stays null, so that a period without data does not show up as zero.
+        String totalExpr = "case when intdebtamt is null then equityamt"
+                + " when equityamt is null then intdebtamt"
+                + " else intdebtamt + equityamt end";
+        return dataSet.addField(totalExpr, "debtequityamt");
     }
 
     /**
@@ -57,11 +79,12 @@
      */
     @Override
     protected Set<String> getAmountFields() {
-        // Only the two amount columns are listed; the ratio and warning-line columns are
-        // percentages produced by the helper, not amounts.
+        // Only the two amount columns and their total are listed; the ratio and warning-line
+        // columns are percentages produced by the helper, not amounts.
         Set<String> fields = new HashSet<>(8);
         fields.add("intdebtamt");
         fields.add("equityamt");
+        fields.add("debtequityamt");
         return fields;
     }
 
